A foreground-service notification keeps the title, texts and icon it had when it was first created. If the stored platform name or notification title changes, or the string resources resolve to another language, later createNotification calls still return the old look until removeNotification is called for that ID. A running service cannot reasonably remove its notification just to refresh it. Each createNotification call should return a notification that matches the current settings. When nothing has changed, the existing holder should stay in use, and unrecognised IDs should still be refused as they are today.

The trouble sits in one condition. createNotification looks at the slot for the requested ID and only does its work when that slot is null. Everything that decides how the notification looks is read inside that block: the platform name, the stored title, the string resources and the icon derived from the platform name. Once a holder is in the slot, none of those sources is consulted again, and the comment above the condition says as much: title, icon and channel stay fixed until removeNotification clears the slot.

What makes this misleading is that the method does rebuild the Notification on every call. buildNotification runs each time, so a caller who asks again after a settings change gets a new object and may well assume it is current. It is not, because the holder that builds it was constructed from the earlier values. The object is fresh and its content is stale.

Take the SDKService entry with a stored title of "Alpha". The first call finds an empty slot, reads "Alpha" and stores an SDKNotificationManager carrying it. If the stored title then becomes "Beta", a second call under the present lines finds a non-null slot, skips the read and builds from the holder that still has "Alpha". With the reading moved ahead of the slot check, the second call gathers settings with "Beta", sees that they differ from those the live holder was made from, and builds from a new holder that has "Beta".

The screen-capture entry has the same problem by a different route. Its message body comes from serviceContext.getString, so it depends on the language in force when the holder was made. Suppose the body resolves to "Recording" at first and to "Aufnahme" after the user switches language. Today the second call still yields "Recording". Comparing the resolved text gives "Aufnahme", provided the context passed in already reflects the new language, which it probably does for a running service but deserves a check on a device.

So I want to split two things that are tangled together: working out what the notification should look like, and holding on to the object that builds it. The first should happen on every call and the second only when the answer differs. The existing branches already list exactly the five values a holder needs, namely channel, title, content, icon and ID. If each branch yields those values as a small data class in place of a finished holder, the branches keep their shape and the comparison comes from data class equality.

The simplest alternative is to drop the slot and construct a holder on every call. I reject that because a holder owns something: the comment in removeNotification says dispose releases what it made, such as the PendingIntent in SDKNotificationManager. Without a slot there would be nothing to dispose later, and with a slot overwritten blindly each call would abandon the previous holder undisposed. Keeping the holder while its settings match avoids both and leaves the ordinary repeat call creating no new holder, just as it does now.

Another route is to remember only the raw inputs, meaning the platform name, the stored title and a locale. That would replace the screen-capture holder whenever the stored title changes, although that entry does not use it, and it would require reading a locale from the configuration. Comparing the resolved values is more exact. A new title affects only the entry that shows it, and a platform name that leads to the same icon as before causes no replacement at all.

Listening for preference changes is a third possibility, but it needs registration and a moment to unregister, and it would miss the language case entirely. The method is already the point where callers ask for a notification, so it is the natural place to notice that the answer has changed. The consequence is that a notification already on screen does not update by itself; it changes when somebody calls createNotification again and posts the result.

Order matters when a holder is replaced. The old one has to be disposed before the new one builds anything. If SDKNotificationManager asks the system for an equivalent PendingIntent, the platform may hand back the same underlying token, and disposing the old holder afterwards could then cancel the one the new notification carries. Disposing first, then constructing, then building rules that out. On an empty slot the safe call does nothing, so first use and replacement can share one path.

I also want the settings and the holder to live in the same slot. Two parallel arrays would work, but every place that clears one would have to remember the other, and a missed one would show up as a holder judged against settings that are not its own. A tiny class pairing the two makes that impossible. removeNotification then needs only to reach through the pair to call dispose, and setting the slot to null still clears everything at once.

Replacement should not cancel the posted system notification the way removeNotification does. Cancelling is part of removal, whereas here the service is still running and the caller is about to receive a substitute, which it probably posts under the same ID. Cancelling in between would at best flicker. So the replacement touches the holder only, and the cancel by ordinal stays where it is.

Some behaviour on repeat calls does shift. The preferences and string resources are now read each time, a modest cost for something called when a service starts or refreshes. The non-null assertion on the platform name is also evaluated each time, so if the store ever returned null, a repeat call would throw where today only the first would. With a non-null default passed in, that is probably never seen. An unrecognised ID still throws the RuntimeException, and it does so before its slot is looked at.

The public surface stays as it is. SIPModule refers to MultipleNotificationManagerImpl by its class, and neither the class name nor its two overridden methods change, so that keeps compiling. The new types are private to the class. I add no locking: the present lines check and fill the slot without any, and the replacement relies on the same calling habits, although whether two services ever request the same ID from different threads still has to be checked. The header comment and those about the filled slot need rewording, since they describe the frozen behaviour.

Tests should pin down both directions. With a stored title of "Alpha", two calls for SDKService should keep one holder, with dispose never called. After changing it to "Beta", the next call should dispose the old holder exactly once and return a notification titled "Beta". Changing only the title should leave a live screen-capture holder alone. Setting the title back to "Alpha" should be followed as well, because the comparison is always with the latest settings used. Finally, removal after a replacement should dispose the newer holder and leave the slot empty.

@@ -1,11 +1,12 @@
 /*
  * Hands out foreground-service notifications keyed by
  * MultipleNotificationManagerAPI.NotificationID, lazily creating one NotificationBase holder per
- * ID and keeping it in an array slot indexed by the enum ordinal. createNotification fills the
- * slot on first use. It picks SDKNotificationManager or SimpleServiceNotification, a channel ID
- * and an icon taken from the stored platform name, then rebuilds the Notification from that holder
- * on every call. removeNotification disposes the holder, clears the slot and cancels the posted
- * notification, so the next createNotification starts over with fresh settings.
+ * ID and keeping it in an array slot indexed by the enum ordinal. createNotification works out the
+ * channel ID, title, content and icon on every call. It fills the slot on first use with an
+ * SDKNotificationManager or a SimpleServiceNotification, replaces that holder once its settings
+ * are outdated, and rebuilds the Notification from the holder each time. removeNotification
+ * disposes the holder, clears the slot and cancels the posted notification, so the next
+ * createNotification starts over with an empty slot.
  */
 package us.dorvobex.core.sip
 
@@ -25,30 +26,27 @@
      * Holds one slot per enum constant, so an ordinal is always in range; a null slot means no
      * live holder exists for that ID.
      */
-    private val notificationMap: Array<NotificationBase?> = arrayOfNulls(MultipleNotificationManagerAPI.NotificationID.values().size)
+    private val notificationMap: Array<LiveNotification?> = arrayOfNulls(MultipleNotificationManagerAPI.NotificationID.values().size)
 
     override fun createNotification(serviceContext: ContextWrapper, notificationID: MultipleNotificationManagerAPI.NotificationID): Notification {
 
         Logger.i(TAG, "createNotification() notificationID: ${notificationID.name}")
 
-        // Only an empty slot is filled. A repeat call reuses the cached holder, so the title, icon
-        // and channel chosen here stay fixed until removeNotification clears the slot.
-        if (notificationMap[notificationID.ordinal] == null) {
-
-            // Get build settings
-            val sharedPreferenceUtil = SharedPreferencesUtils(serviceContext, "preferences_athena10")
+        // Get build settings. They are read on every call, so a changed platform name, title or
+        // string resource is noticed while a holder is live.
+        val settings = SharedPreferencesUtils(serviceContext, "preferences_athena10").let { sharedPreferenceUtil ->
             // The !! throws if the store returns null. An empty or unmatched name falls through to
             // the else branch of getNotificationIcon.
             val platformName = sharedPreferenceUtil.getString("ua.draverio.purplevrsnewdesign.core.platform_name", "")!!
             val notificationTitle = sharedPreferenceUtil.getString("ua.draverio.purplevrsnewdesign.core.notification_title", "") ?: ""
 
-            // Any ID not matched by the branches below throws a RuntimeException, which leaves the
-            // slot null.
-            notificationMap[notificationID.ordinal] = when (notificationID) {
+            // Any ID not matched by the branches below throws a RuntimeException before its slot
+            // is touched.
+            when (notificationID) {
                 // Only this entry uses the title from preferences, and it has empty content.
                 MultipleNotificationManagerAPI.NotificationID.SDKService -> {
                     val iconResourceID = getNotificationIcon(platformName = platformName)
-                    SDKNotificationManager(
+                    NotificationSettings(
                             channelName = SDK_NOTIFICATION_CHANNEL_ID,
                             title = notificationTitle,
                             content = "",
@@ -63,7 +61,7 @@
                     val notificationMessageBody = serviceContext.getString(R.string.channel_screencap_detail)
                     val iconResourceID = getNotificationIcon(platformName = platformName)
 
-                    SimpleServiceNotification(
+                    NotificationSettings(
                             channelName = SDK_SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID,
                             title = notificationTitle,
                             content = notificationMessageBody,
@@ -76,7 +74,7 @@
                     val notificationMessageBody = serviceContext.getString(R.string.channel_location_detail)
                     val iconResourceID = getNotificationIcon(platformName = platformName)
 
-                    SimpleServiceNotification(
+                    NotificationSettings(
                             channelName = SDK_LOCATION_NOTIFICATION_CHANNEL_ID,
                             title = notificationTitle,
                             content = notificationMessageBody,
@@ -88,10 +86,18 @@
             }
         }
 
-        // The !! holds because the slot was filled above or by an earlier call. buildNotification
-        // runs on every call, so the Notification is rebuilt each time even when the holder is
-        // cached.
-        return notificationMap[notificationID.ordinal]!!.buildNotification(serviceContext)
+        // A live holder is kept only while it matches the settings. An outdated one is disposed
+        // before its successor is created, so dispose cannot release what the successor makes.
+        var live = notificationMap[notificationID.ordinal]
+        if (live == null || live.settings != settings) {
+            live?.holder?.dispose()
+            live = LiveNotification(settings, createHolder(settings))
+            notificationMap[notificationID.ordinal] = live
+        }
+
+        // buildNotification runs on every call, so the Notification is rebuilt each time even when
+        // the holder is kept.
+        return live.holder.buildNotification(serviceContext)
     }
 
     override fun removeNotification(serviceContext: ContextWrapper, notificationID: MultipleNotificationManagerAPI.NotificationID) {
@@ -99,7 +105,7 @@
 
         // The ?. skips dispose when the ID was never created; otherwise the holder releases what
         // it made, such as the PendingIntent in SDKNotificationManager.
-        notificationMap[notificationID.ordinal]?.dispose()
+        notificationMap[notificationID.ordinal]?.holder?.dispose()
         // The system notification is then cancelled using the ordinal as its ID, even when the
         // slot was already empty.
         notificationMap[notificationID.ordinal] = null
@@ -125,6 +131,44 @@
         }
     }
 
+    /**
+     * Create the holder that builds notifications from the given settings
+     * @param settings the settings to build from
+     * @return the new holder
+     */
+    private fun createHolder(settings: NotificationSettings): NotificationBase {
+        return when (settings.notificationID) {
+            MultipleNotificationManagerAPI.NotificationID.SDKService -> SDKNotificationManager(
+                    channelName = settings.channelName,
+                    title = settings.title,
+                    content = settings.content,
+                    iconID = settings.iconID,
+                    notificationID = settings.notificationID)
+
+            else -> SimpleServiceNotification(
+                    channelName = settings.channelName,
+                    title = settings.title,
+                    content = settings.content,
+                    iconID = settings.iconID,
+                    notificationID = settings.notificationID)
+        }
+    }
+
+    /**
+     * Everything a holder is created from. Equality decides whether a live holder is outdated.
+     */
+    private data class NotificationSettings(
+            val channelName: String,
+            val title: String,
+            val content: String,
+            val iconID: Int,
+            val notificationID: MultipleNotificationManagerAPI.NotificationID)
+
+    /**
+     * A holder together with the settings it was created from.
+     */
+    private class LiveNotification(val settings: NotificationSettings, val holder: NotificationBase)
+
     companion object {
         /**
          * This matches NotificationHandler's NOTIFICATION_CHANNEL_ID, so both paths post to the
